After a student is picked on the selection screen, the exam form does not show the choice. The student button keeps its old text, or the "select student" label on a new exam, and the name card stays unchanged until something else rebinds the whole form. The class spinner is rebuilt, but the controller's current class is not selected in it again. A result without a usable student id is still passed to the controller as -1. The student's name should appear as soon as the selection returns, and the class spinner should show the controller's class. A result without a valid id should leave the current student untouched.

Today the student round-trip works like this. Both the student button and the name card start the selection intent with request code 0. When that code comes back in onActivityResult with non-null data, "ItemId" is read with a fallback of -1 and handed to `_specificController.setSchueler` without any check. After that, only the class spinner is rebuilt with initSpinner. Nothing touches the student button or `textViewDetailsPruefungName`. Those two widgets are written only in bindViews, which is driven by the base class and the picker listeners.

The form therefore shows stale data right after the choice that matters most. Take a new exam where the user picks the student with ItemId 42. The controller now holds that student. The button still reads the "select student" string and the name card is empty. The card's click handler decides between selecting and opening details from `getSchueler().getGuid()`, so a tap on that apparently empty card now opens the student details. What the card shows and what it does no longer match.

The second gap is the rebuilt class spinner. initSpinner replaces the list but does not select anything. Whatever item the spinner settles on, probably the first, is then reported through the shared `_itemSelectedListener`, which writes that item's GUID into the controller as the class. The class the controller chose for the new student is probably overwritten this way. bindViews already shows the fix: after a list is set up, it calls bindSpinner with the controller's class and "Guid". Calling the same bindSpinner right after initSpinner in onActivityResult should put the selection on the controller's class before the listener fires.

The third gap is the id. initialize accepts the "SchuelerId" extra only when it is above 0, so -1 there means "missing". onActivityResult has no such check, so a result that carries data but no "ItemId" gives `setSchueler(-1)`. What the controller makes of -1 still has to be checked. At best it finds no student, and at worst it drops the one already chosen. I will use the same rule as initialize: only an id above 0 is taken over, and anything else leaves the controller and the form as they are. For ItemId 42 the new path sets the student, rebuilds and reselects the class spinner, and shows the name. For a missing ItemId it does nothing.

To show the name I will not call bindViews from onActivityResult. bindViews also resets the date and time buttons, the check boxes, both money fields and the examiner field. setText on those fields fires their text watchers, which write values back into the controller. That is far more than a student change needs, and it would reformat fields the user may be typing in. Instead I will move the student part of bindViews, the button text with its fallback label and the name text view, into a small private helper. bindViews and onActivityResult will both call it. bindViews keeps exactly its current output: the button gets the name or the "select student" string, and the text view gets the raw name, which may be null. The helper reads `getSchuelerName()` once instead of up to three times.

Starting the selection is written out twice today, once in the button listener and once in the card listener's "no student yet" branch. Each copy builds the same action string and must use request code 0 to match onActivityResult. Now that the result side is what refreshes the form, I want that pairing to exist in one place. A second private helper will open the selection with code 0, and both listeners will call it. The intent action and the request code stay the same, so the selection screen sees no difference.

I will not add begin/end update calls around `setSchueler` in onActivityResult. Its current call is not bracketed, and endUpdate may notify the base class in ways I cannot be sure of. Keeping that call as it is limits the change to the display and the id check. I am also not checking `resultCode`. The existing `data != null` test already filters the usual back-out case, and I do not know which result code the selection screen sends. Requiring RESULT_OK could silently break a selection that works today.

The comment above the switch in onActivityResult currently says the id goes to the controller unchecked. That will no longer be true, so it has to describe the greater-than-zero rule, the reselected class spinner and the refreshed name. The comments around the student lines in bindViews move to the helper's doc comment. The request-code remark in the button listener moves to the selection helper.

A test should pin down several things. Returning data with ItemId 42 sets the student and shows its name on the button and in the name text view without a full rebind. The class spinner afterwards has the controller's class selected, not its first entry. Returning data without "ItemId", and with ItemId 0, leaves the previous student, button text and name untouched. A null data intent still does nothing. On the binding side, a fresh create with no student still shows the "select student" label and an empty name view, just as before.

@@ -362,9 +362,7 @@
       button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          Intent i = new Intent("android.intent.action.fsmMobileOffice2.ACTION_SELECT_SCHUELER");
-          // Request code 0 is the one onActivityResult treats as a student selection.
-          startActivityForResult(i, 0);
+          startSchuelerAuswahl();
         }
       });
 
@@ -383,8 +381,7 @@
           }
 
           if (schuelerGuid == null) {
-            Intent i = new Intent("android.intent.action.fsmMobileOffice2.ACTION_SELECT_SCHUELER");
-            startActivityForResult(i, 0);
+            startSchuelerAuswahl();
           }
           else {
             long shcuelerId;
@@ -459,12 +456,8 @@
     b.setText(Global.StandardDateFormat().format(c.getTime()));
     b = (Button) findViewById(R.id.buttonDetailsPruefungZeit);
     b.setText(Global.StandardTimeFormat().format(c.getTime()));
-    b = (Button) findViewById(R.id.buttonDetailsPruefungSchueler);
-    // Falls back to the "select student" label while no student name is set. The name text view
-    // gets the raw value, which may be null.
-    b.setText(_specificController.getSchuelerName() != null ? _specificController.getSchuelerName() : getString(R.string.select_schueler));
-    TextView textView = (TextView) findViewById(R.id.textViewDetailsPruefungName);
-    textView.setText(_specificController.getSchuelerName());
+    // Student button and name card, shared with the selection result in onActivityResult.
+    bindSchueler();
 
     // Anzeigeelemente bediebn
     CheckBox checkBox = (CheckBox) findViewById(R.id.checkBoxDetailsPruefungTheorie);
@@ -508,6 +501,29 @@
 
 
     _specificController.endUpdate();
+  }
+
+  /**
+   * Shows the controller's student on the student button and in the name card. While no student
+   * name is set, the button falls back to the "select student" label. The name text view gets the
+   * raw value, which may be null.
+   */
+  private void bindSchueler() {
+    String schuelerName = _specificController.getSchuelerName();
+
+    Button b = (Button) findViewById(R.id.buttonDetailsPruefungSchueler);
+    b.setText(schuelerName != null ? schuelerName : getString(R.string.select_schueler));
+    TextView textView = (TextView) findViewById(R.id.textViewDetailsPruefungName);
+    textView.setText(schuelerName);
+  }
+
+  /**
+   * Opens the student selection. Request code 0 is the one onActivityResult treats as a student
+   * selection.
+   */
+  private void startSchuelerAuswahl() {
+    Intent i = new Intent("android.intent.action.fsmMobileOffice2.ACTION_SELECT_SCHUELER");
+    startActivityForResult(i, 0);
   }
 
   /**
@@ -601,16 +617,22 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Code 0 is the student selection. The returned "ItemId" goes to the controller unchecked,
-    // falling back to -1 if absent. The class spinner is then rebuilt from the controller's list
-    // after the student changes.
+    // Code 0 is the student selection. Like the "SchuelerId" extra in initialize, only an "ItemId"
+    // above 0 is taken over; a missing extra yields -1 and leaves the current student in place.
+    // After a change the class spinner is rebuilt from the controller's list, set to the
+    // controller's class, and the student's name is shown right away.
     switch (requestCode) {
       case 0:
         if (data != null) {
           long schuelerId = data.getLongExtra("ItemId", -1);
-          _specificController.setSchueler(schuelerId);
-          // Spinner fuer die Klasse initialisieren
-          initSpinner(R.id.spinnerDetailsPruefungKlasse, _specificController.getAusbildungsklassenList(), "Abkuerzung", false);
+          if (schuelerId > 0) {
+            _specificController.setSchueler(schuelerId);
+            // Spinner fuer die Klasse initialisieren
+            initSpinner(R.id.spinnerDetailsPruefungKlasse, _specificController.getAusbildungsklassenList(), "Abkuerzung", false);
+            bindSpinner(R.id.spinnerDetailsPruefungKlasse, _specificController.getAusbildungsklasse(), "Guid");
+
+            bindSchueler();
+          }
         }
         break;
     }
